The diary editor tests confirm a save by taking the first trace row whose title matches and checking its fields. If the editor saved the same diary twice, or inserted a fresh row when it should have updated an existing one, these tests would still pass. A duplicate would simply sit behind the row that was checked.

Each save should be shown to leave exactly one matching trace, and an edit should be shown to update the diary it was opened for. A refused revival should be shown to leave the voucher and the first filled-in diary as they were. Double saves are the kind of fault users would see as repeated entries in their diary.

Several tests end by checking the stored trace. The published-diary test and the draft test both read it as `rows("trace", "trace_title", ...).get(0)` and then check fields on that row: member id and genre in both, plus content, weather and baby in the published test. Nothing checks how many rows matched. The editor could react to the tap on `base_right_title` by sending two saves, or could save a draft and then publish it as well. The first row would still carry the expected values, and the test would stay green while the store held a duplicate.

That is a real gap in a test about the editor's own job. The save is fired by a tap, and the draft path is reached through `onBackPressed` and a confirm dialog. Those are exactly the places where a second submission or a second code path can slip in. The revival test already guards against this: in its first round it checks `rows(...).size()` equals 1 for "补上的日记1". The other tests should hold to the same standard.

I want one small helper that asserts exactly one row matches and then returns it. I'll call it `onlyRow`, keep it next to `surl` at the end of the class, and make it an instance method. That way it can call `rows` whether `rows` is static or an instance member of the base class, which it probably is one or the other. It calls `rows` twice, once for the size assertion and once for the `get(0)` it returns. Every caller runs it after `waitFor(...isFinishing)`, so the store is no longer changing between the two reads.

The assertion message should name the table, column and value. A failure then says which title was duplicated or missing. Without it, the failure would only report that two numbers differ.

In the published test, `JsonObject t = rows(...).get(0)` becomes `onlyRow(...)`, and all the field assertions after it stay as they are. Take the title "豆豆学会翻身". Under the present lines, two matching rows give a pass because only index 0 is checked. Under the new lines, the same two rows fail with "expected 1 but was 2". With a single row, both versions pass with the same field values. I'll extend the comment above the read, so it says why a single row is required. The draft test changes the same way. For "还没写完", a draft saved alongside a published copy would share the title, and `onlyRow` catches that as well.

The edit test is subtler. It reads `t` itself after saving, on the assumption stated in its comment that `t` is the row the server updates. That confirms `t` changed. It does not rule out the editor inserting a new row next to it. I'll add two checks after the image_list assertion. First, no row is still titled "原来的标题". Second, exactly one row is titled "改过的标题", and its `trace_id` equals the one `t` carries. Comparing by id is safer than comparing object identity, which depends on how the store hands out rows. The photo-delete test has the same shape. Its diary title "两张照片的日记" is not changed by the edit, so there I'll check that exactly one row carries that title and that its id is the diary's own.

In the revival test, the first round already asserts one "补上的日记1" row and voucher state 2, and I leave those alone. The second round only asserts the toast and that no "补上的日记2" exists. A faulty refusal path could still reset the voucher or touch the first fill-in. So after the toast I'll assert `voucher_state` is still 2, read straight from the voucher object as the first round does, and that "补上的日记1" still has exactly one row.

There are other ways to do this. I could inline `assertEquals(1, rows(...).size())` before every `get(0)`, but that repeats the same query text in each test and invites the two copies to drift. I could also count every trace owned by the member. That would depend on how `diary(...)` seeds rows, and I would have to check that first. Matching on the title the test itself typed is narrower and already the convention here.

Nothing else changes. The weather test stores nothing and stays untouched. `editFromItsPage` and `writePhotoDiary` keep their behaviour. No existing assertion is removed or loosened: every `get(0)` read becomes a stricter read that also checks the count. The helper is private, so nothing outside the class depends on it.

@@ -66,9 +66,9 @@
 
         write.findViewById(R.id.base_right_title).performClick();
         // The editor finishes only after the save went through, so the trace row can be read right
-        // after.
+        // after. Exactly one row must carry the title: a save sent twice would leave a duplicate.
         waitFor(write::isFinishing);
-        JsonObject t = rows("trace", "trace_title", "豆豆学会翻身").get(0);
+        JsonObject t = onlyRow("trace", "trace_title", "豆豆学会翻身");
         assertEquals(me.member_id, t.get("trace_memberid").getAsInt());
         assertEquals("今天豆豆会翻身了", t.get("trace_content").getAsString());
         // A published diary is stored with trace_genre 2, while the draft test below expects 3.
@@ -90,7 +90,8 @@
         assertTrue(texts(dialog()).contains("是否保存到草稿箱?"));
         dialog().findViewById(R.id.confirm).performClick();
         waitFor(write::isFinishing);
-        JsonObject t = rows("trace", "trace_title", "还没写完").get(0);
+        // Only the draft may be stored; a published copy next to it would share the title.
+        JsonObject t = onlyRow("trace", "trace_title", "还没写完");
         assertEquals(me.member_id, t.get("trace_memberid").getAsInt());
         assertEquals(3, t.get("trace_genre").getAsInt());
     }
@@ -115,6 +116,9 @@
         assertEquals(String.valueOf(rice), t.get("trace_babyid").getAsString());
         // A title-only edit keeps the existing picture path unchanged in image_list.
         assertEquals("[\"Upload/shop/diary/image/9/a.jpg\"]", t.get("image_list").toString());
+        // The edit updates the diary it was opened for instead of inserting a new one beside it.
+        assertTrue(rows("trace", "trace_title", "原来的标题").isEmpty());
+        assertEquals(t.get("trace_id").getAsInt(), onlyRow("trace", "trace_title", "改过的标题").get("trace_id").getAsInt());
     }
 
     @Test
@@ -136,6 +140,8 @@
         waitFor(edit::isFinishing);
         // Only the untouched picture reaches the saved list.
         assertEquals("[\"Upload/shop/diary/image/9/b.jpg\"]", t.get("image_list").toString());
+        // Saving after the delete still updates the same diary rather than adding a second one.
+        assertEquals(t.get("trace_id").getAsInt(), onlyRow("trace", "trace_title", "两张照片的日记").get("trace_id").getAsInt());
     }
 
     /** Opens the diary's page, then its editor from there, once the editor's replies are in. */
@@ -195,6 +201,9 @@
                 // The second save is refused with a toast and writes no trace.
                 waitFor(() -> "补签券不可用".equals(ShadowToast.getTextOfLatestToast()));
                 assertTrue(rows("trace", "trace_title", "补上的日记2").isEmpty());
+                // The refusal leaves the used voucher and the first fill-in as they were.
+                assertEquals(2, voucher.get("voucher_state").getAsInt());
+                assertEquals(1, rows("trace", "trace_title", "补上的日记1").size());
             }
         }
     }
@@ -231,4 +240,13 @@
         ItemWeatherBinding item = DataBindingUtil.getBinding(panel.getChildAt(row));
         return item.getSurl();
     }
+
+    /**
+     * Reads the single row whose column holds the value, failing when the save wrote none or
+     * wrote the same diary more than once.
+     */
+    private JsonObject onlyRow(String table, String column, String value) {
+        assertEquals("rows in " + table + " with " + column + " " + value, 1, rows(table, column, value).size());
+        return rows(table, column, value).get(0);
+    }
 }
